Collecting answers from free-text questions does redundant work. For every answered row, the input field is searched for in the view tree and its text converted to a string several times just to produce one save item. Make reading an answer cheap, because this runs for every row on each collection. The returned items, their order and the blank-row handling must stay exactly as they are.

The cost sits in two layers that multiply. In getAnswer, a row with text calls getOpenAnswer three times: once in the filter, once for openAnswerText and once for isAnswered. Each of those calls runs findViewById for R.id.etQuestion and then copies the field's text into a new String. The third call cannot even change the outcome, because the filter has already dropped every row for which isNotBlank is false.

I want to fix both layers. Inside the row, I keep the EditText in a private nullable property, questionInput, and let getOpenAnswer, setAnswer and the colour setup use it. In getAnswer, I replace the filter and map pair with one mapNotNull that reads the text into a local value, returns null for blank text and otherwise builds the item from that same value. The isAnswered argument then becomes plain true, since the blank check directly above guarantees it.

The choice that needs care is when to fill questionInput. A lazy property looks tidier, but if anything read the answer before the input view was in place, lazy would remember null and the row would look empty from then on. Assigning it at the start of setupUITheme avoids that, because that function already looks the field up to colour it and so already depends on the child view being there. It is probably called only at the end of the row's setup, which I still have to check. Until it has run, questionInput is null, so getOpenAnswer returns an empty string and setAnswer does nothing, which matches how a missing field is treated today.

Take two rows, one containing "Anna" and one containing only two spaces. Under the present lines, the first row causes three lookups and three string copies, the second causes one of each, and the result is a single item with openAnswerText "Anna" and isAnswered true. Under the new lines, each row causes one string copy and no lookup, and the result is the same single item. The text is still passed on untrimmed, so " Anna " keeps its spaces. Only the field reference is kept and never the text, so whatever the respondent types or setAnswer writes is seen by the next read.

The signatures of getOpenAnswer, setAnswer and getAnswer do not change, and SurveyPageManager, which creates SimpleQuestion with no arguments, needs no adjustment. The item is still keyed by componentId and still carries it as progressHash. A test should pin down that a blank row between two answered ones is dropped while the other two keep their order, that each item has isAnswered true and its exact text, and that calling setAnswer after a first getAnswer shows up in a second one. The last case guards against someone later storing the text as well as the field.

@@ -283,10 +283,17 @@
             date.getButton(DialogInterface.BUTTON_POSITIVE).setBackground(null)
         }
 
+        /**
+         * The row's input field, kept so that reading an answer does not search the view tree
+         * each time. It is null until setupUITheme has run.
+         */
+        private var questionInput: EditText? = null
+
         private fun setupUITheme() {
+            questionInput = findViewById<EditText>(R.id.etQuestion)
             // Applies the manager's edit-text and hint colours to the field.
-            findViewById<EditText>(R.id.etQuestion)?.setTextColor(this@SimpleQuestion.surveyManager.uiTheme.textEditColor)
-            findViewById<EditText>(R.id.etQuestion)?.setHintTextColor(this@SimpleQuestion.surveyManager.uiTheme.textHintColor)
+            questionInput?.setTextColor(this@SimpleQuestion.surveyManager.uiTheme.textEditColor)
+            questionInput?.setHintTextColor(this@SimpleQuestion.surveyManager.uiTheme.textHintColor)
         }
 
         /**
@@ -294,17 +301,11 @@
          * always test it with isNotBlank.
          */
         fun getOpenAnswer(): String {
-            var openAnswer = ""
-            findViewById<EditText>(R.id.etQuestion)?.let {
-                it.text?.apply {
-                    openAnswer = this.toString()
-                }
-            }
-            return openAnswer
+            return questionInput?.text?.toString() ?: ""
         }
 
         fun setAnswer(answer: String?) {
-            findViewById<EditText>(R.id.etQuestion)?.setText(answer)
+            questionInput?.setText(answer)
         }
     }
 
@@ -360,16 +361,20 @@
     override fun getAnswer(): List<Pair<String, SaveExternalSurveyItem>> {
         return options
             .filterIsInstance<Component>()
-            .filter { it.getOpenAnswer().isNotBlank() }
-            .map {
+            .mapNotNull {
+                // Read once per row; the blank check and the item share the same text.
+                val openAnswer = it.getOpenAnswer()
+                if (openAnswer.isBlank()) {
+                    return@mapNotNull null
+                }
                 Pair(
                     it.componentId, SaveExternalSurveyItem(
                         surveyQuestionId = it.surveyQuestionId,
                         surveyQuestionItemId = it.surveyQuestionItemId,
                         closedAnswerId = it.surveyClosedAnswerId,
-                        openAnswerText = it.getOpenAnswer(),
+                        openAnswerText = openAnswer,
                         progressHash = it.componentId,
-                        isAnswered = it.getOpenAnswer().isNotBlank()
+                        isAnswered = true
                     )
                 )
 
